The color picker at the bottom of the panel can crash or show up in the wrong place. It opens whenever the remembered visibility flag is true, and it then reads the selected segment straight from the current segment list. If a new state arrives with fewer segments while the picker is open, or colorStyle moves away from the segment list (3, 4 or 5), the panel either throws IndexOutOfBoundsException during composition or draws a segment picker over a layout with no segments. The picker should only appear while the segment list is on screen and the selected segment still exists.

The panel keeps three remembered holders for the picker: pickerVisible, selectedIndex and selectedSlot. They are created once in composer slots and keep their identity and values from one run to the next. The only thing that turns the picker on is the ColorSelectionHandler, which is handed to the segment list. After the layout, the body checks pickerVisible.getValue() and nothing else. It copies segmentList through p9.n_2.v1, reads selectedIndex, and calls segments.get on that index to seed the initial color.

That check is too weak. The holders outlive the state that was current when the picker opened, and the state is read fresh on every run. The comment above the ternary already warns that selectedIndex must be a valid position or ArrayList.get throws. Nothing enforces it, though. A state that arrives with a shorter segmentList while the picker is open, which is probably how the surrounding screen pushes updates, leaves selectedIndex pointing past the end.

Take a concrete case. With three segments the user taps the end color of the third one, so selectedIndex is 2 and selectedSlot is 1. Today the picker is seeded from segments.get(2).end, which is correct. Now a state arrives whose segmentList has two entries while pickerVisible is still true. The same code calls segments.get(2) on a list of size 2 and throws IndexOutOfBoundsException in the middle of composition. A list that drops to empty fails the same way at index 0.

The second failure is quieter. The box content is chosen from colorStyle: 4 or 5 give an empty group, 3 gives the gradient list, and every other value gives the segment list. The picker block after the three p(true) calls ignores colorStyle entirely. Suppose the picker is open and the style switches to 3. The box now shows the gradient list, but the picker is still drawn, still seeded from segmentList, and its SegmentCheckRunner still receives onItemSelected with the segment copy. The user edits a segment they can no longer see, under a layout that has nothing to do with segments.

So the picker needs two more conditions. The box must be showing the segment list, and selectedIndex must fall within the current copy of the list. I name the first condition once, as segmentStyle, next to where style is read inside the header group. It is exactly the complement of the two earlier branches: style is not 3, 4 or 5. The value is plain Java, so computing it inside that group changes nothing about group structure. I leave the box branches written as they are, because their group keys and order must not move. I only extend their comment to say that segmentStyle names the same case as the final else and also gates the picker.

For the index, I read it once into a local and test index >= 0 && index < segments.size() before touching the list. I also take the segment once and choose its end when slot is 1 and its start otherwise. The current nested ternary does the same thing in a harder-to-read form: slot 0 gives start, slot 1 gives end, any other slot gives start. With the segment in a local, the seed is simply slot == 1 ? segment.end : segment.start. The earlier example still gives segments.get(2).end when the list has three entries.

One alternative is to clamp selectedIndex into range. I reject it because it would quietly point the picker, and through SegmentCheckRunner the write-back, at a different segment than the one the user chose. Dropping from three segments to two would turn an edit of segment 2 into an edit of segment 1. Skipping the picker is the only safe answer when the target is gone.

The other tempting move is to set pickerVisible back to false when the conditions fail. Doing that here means writing a remembered state from inside the composition body. That is a side effect during composition, and it would trigger another pass. The file's own route for closing is the FlagSetter close action, which the picker invokes itself. So I leave the holders alone and only decide whether the picker is drawn.

That choice has a consequence I want stated honestly in the comments. If the style goes from 0 to 3 and back to 0, or the list grows again so the index is valid, the pending pick reappears with the same index and slot. That seems acceptable: the user never confirmed or dismissed it. It is also far better than a crash or an editor floating over the gradient list.

The remembered groups inside the picker block, U(326775995) for the close action and U(326780312) for the runner, become conditional on the new checks. They were already conditional on pickerVisible, and each is opened with U and closed with p(false) on the same path. Composing them on fewer runs therefore keeps the slot table balanced, just as skipping them when the flag is false already does. The runner keeps its keys: the segment copy, the context and onItemSelected. It still receives the three holders.

The order of work in the picker block changes slightly. The copy of segmentList is now made only when the flag is true and segmentStyle holds, which it previously was whenever the flag was true. The slot value is read before the range check, which is harmless. Nothing outside the picker block behaves differently: the header, toggle, banner, the three box branches and every callback wrapper are untouched. The constructor, the public fields and the return value stay as they are.

Several comments become false and need mending. The class comment says the picker is shown while the visibility holder is true. The picker comment says selectedIndex must be a valid position or get throws. The block heading only names the chosen slot. I rewrite all three to describe the new conditions and the pending-pick behaviour. The comment on the initial value of the index and slot holders stays true, since a picker opened from a fresh state still reads the start color of the first segment.

A test should pin down three cases. First, with pickerVisible true, selectedIndex 2 and a segment list shrunk to two entries, composition completes and no picker is emitted. Second, with colorStyle 3 and the flag still true, the gradient list is shown and the picker is absent. Third, restoring a segment style with a valid index brings the picker back seeded from the right slot. It also helps to check that slot 1 seeds from end, while slot 0 and an unexpected slot such as 5 seed from start, so that behaviour does not drift.

@@ -4,8 +4,10 @@
  * dynamic-scheme flag. It then emits an outer column with an optional header and a toggle, and
  * inside it an inner column with an optional banner and a box whose content depends on colorStyle.
  * Each callback wrapper is stored in a slot and rebuilt only when a value it captures is reported
- * changed. After the layout, a color picker is shown while the visibility holder is true, seeded
- * from the chosen segment and slot.
+ * changed. After the layout, a color picker is shown while the visibility holder is true, the box
+ * shows the segment list and the selected index still names a segment, seeded from the chosen
+ * segment and slot. If either of the last two stops holding, the picker is not drawn but the
+ * holders keep their values, so the pending pick returns once both hold again.
  */
 package app.ui;
 
@@ -158,6 +160,9 @@
             // whether or not showHeader is true.
             composer.U(326501753);
             int style = colorPreferenceState.colorStyle;
+            // True exactly when the box below shows the segment list. The picker after the layout
+            // edits segments, so it is only drawn while this holds.
+            boolean segmentStyle = style != 3 && style != 4 && style != 5;
             if (this.showHeader) {
                 u0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 0.0f, 2);
@@ -277,7 +282,8 @@
             i0.d_2.V(setModifier, composer, boxNodeModifier);
             // colorStyle picks the box content: 4 or 5 emit an empty group, 3 shows the gradient
             // list, and any other value, for example 0 or 7, shows the segment list. Each branch
-            // runs under its own group key.
+            // runs under its own group key. segmentStyle names the same case as the final else and
+            // also gates the color picker after the layout.
             if (style == 4 || style == 5) {
                 composer.U(-1911099066);
                 composer.p(false);
@@ -403,45 +409,51 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            // Color picker for the chosen color slot of the selected segment
-            if ((Boolean) pickerVisible.getValue()) {
+            // Color picker for the chosen color slot of the selected segment. It is drawn only
+            // while the visibility holder is true, the box shows the segment list and
+            // selectedIndex still names a segment. The holders are not reset here, so a pending
+            // pick comes back once all three hold again.
+            if ((Boolean) pickerVisible.getValue() && segmentStyle) {
                 // segments, taken from p9.n_2.v1 over segmentList, is read for the initial color
                 // and is also one of the runner's keys below.
                 ArrayList segments = p9.n_2.v1((Collection) colorPreferenceState.segmentList);
+                int index = ((Number) selectedIndex.getValue()).intValue();
                 int slot = ((Number) selectedSlot.getValue()).intValue();
-                // Slot 1 picks the segment's end color; slot 0 and any other slot pick start. For
-                // example, index 2 with slot 1 gives segments.get(2).end. selectedIndex must be a
-                // valid position, or ArrayList.get throws IndexOutOfBoundsException.
-                int initialColor = slot != 0
-                        ? slot != 1 ? ((ItemState) segments.get(((Number) selectedIndex.getValue()).intValue())).start
-                        : ((ItemState) segments.get(((Number) selectedIndex.getValue()).intValue())).end
-                        : ((ItemState) segments.get(((Number) selectedIndex.getValue()).intValue())).start;
-                composer.U(326775995);
-                Object storedClose = composer.K();
-                if (storedClose == empty) {
-                    // The close action is FlagSetter kind 1 over pickerVisible, created once and
-                    // never rebuilt.
-                    storedClose = new FlagSetter((composition.MutableState) pickerVisible, 1);
-                    composer.e0(storedClose);
-                }
-                B9.a_2 closeAction = (B9.a_2) storedClose;
-                composer.p(false);
-                composer.U(326780312);
-                boolean listChanged = composer.h(segments) | composer.h(context);
-                B9.n_2 onItemSelected = this.onItemSelected;
-                boolean runnerChanged = composer.f(onItemSelected) | listChanged;
-                Object storedRunner = composer.K();
-                // The runner is rebuilt when segments, context or onItemSelected change. It also
-                // receives the index, slot and visibility holders.
-                if (runnerChanged || storedRunner == empty) {
-                    storedRunner = new SegmentCheckRunner(segments, context, onItemSelected,
-                            selectedIndex, selectedSlot, pickerVisible);
-                    composer.e0(storedRunner);
-                }
-                B9.k pickAction = (B9.k) storedRunner;
-                composer.p(false);
-                android.support.v4.media.session.e_2.c(initialColor,
-                        closeAction, pickAction, composer, 48);
+                // The holders outlive the state, so a newer segmentList can be shorter than the
+                // one the pick started from. An index outside the current list is skipped rather
+                // than passed to ArrayList.get.
+                if (index >= 0 && index < segments.size()) {
+                    ItemState segment = (ItemState) segments.get(index);
+                    // Slot 1 picks the segment's end color; slot 0 and any other slot pick start.
+                    // For example, index 2 with slot 1 gives segments.get(2).end.
+                    int initialColor = slot == 1 ? segment.end : segment.start;
+                    composer.U(326775995);
+                    Object storedClose = composer.K();
+                    if (storedClose == empty) {
+                        // The close action is FlagSetter kind 1 over pickerVisible, created once
+                        // and never rebuilt.
+                        storedClose = new FlagSetter((composition.MutableState) pickerVisible, 1);
+                        composer.e0(storedClose);
+                    }
+                    B9.a_2 closeAction = (B9.a_2) storedClose;
+                    composer.p(false);
+                    composer.U(326780312);
+                    boolean listChanged = composer.h(segments) | composer.h(context);
+                    B9.n_2 onItemSelected = this.onItemSelected;
+                    boolean runnerChanged = composer.f(onItemSelected) | listChanged;
+                    Object storedRunner = composer.K();
+                    // The runner is rebuilt when segments, context or onItemSelected change. It
+                    // also receives the index, slot and visibility holders.
+                    if (runnerChanged || storedRunner == empty) {
+                        storedRunner = new SegmentCheckRunner(segments, context, onItemSelected,
+                                selectedIndex, selectedSlot, pickerVisible);
+                        composer.e0(storedRunner);
+                    }
+                    B9.k pickAction = (B9.k) storedRunner;
+                    composer.p(false);
+                    android.support.v4.media.session.e_2.c(initialColor,
+                            closeAction, pickAction, composer, 48);
+                }
             }
         } else {
             ((i0.q_2) composerScope).P();
